The card shows only the values of a feature's first two properties. A feature with three or more loses the rest silently, so the user cannot tell that anything is left out. Let a caller ask for the full set through an optional boolean fragment argument named "ShowAllProperties". When it is true, the third and later values should appear beneath the second, in list order, each on its own line, with properties that have no value leaving no blank line. Without the argument, or with it false, the card must look exactly as it does today.

The loop in onCreateView walks every property of the selected feature but acts on two positions only. Position 0 fills the name view and hides the value view, and position 1 makes the value view visible again and sets its text. For any later position the property is fetched and then dropped, and the comment there says as much: properties after the second are read but not shown. Nothing on the card hints that values are missing, so a feature with five properties looks the same as one with two.

The data is already in hand at the point where it is discarded, so the need is for a way to ask for it and a place to put it. I do not want to show everything unconditionally. The card has two property lines today, and whoever places it on a screen probably counts on that height. An opt-in keeps existing screens as they are and lets a screen with room for more say so.

The natural channel is the fragment's arguments, since onCreate already takes its index from there with getInt and a literal key. A boolean under "ShowAllProperties" sits beside it, and Bundle.getBoolean gives false for an absent key, so a caller that passes only today's arguments gets today's card. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not. The key is the one new thing a caller has to know, so the field's comment should state what it does and that it is optional.

I considered a numeric limit instead of a boolean, with two as its default. It is more flexible, but it raises questions that nobody needs answered yet: what zero means, what a negative number means, and whether one should hide the second value. The gap is that the rest cannot be seen at all, and a yes-or-no choice closes it.

For placement, I append to the existing value view rather than create a view per property. New views would need a container, and styling copied from the inflated ones, which means layout work beyond this class. Appending keeps the text appearance of the second value and needs only a line break between values. By the time position 2 is reached, position 1 has already set the text and made the view visible, so the later branch does not touch visibility.

Take a feature whose values are "A4", "Colour", "Duplex" and "300 dpi". Under the present lines the name view reads "A4" and the value view reads "Colour", and the other two vanish. With the argument set to true, the name view still reads "A4" and the value view reads "Colour", "Duplex" and "300 dpi" on three lines. With the argument absent, the new condition is false at positions 2 and 3 and the result is the present one. A feature with a single property keeps its value view hidden in either mode, because position 0 hides it and nothing after that runs.

Missing values need some care. TextView.append does not accept null the way setText does, and an empty string would leave a blank line in the middle of the card. So a null or empty third or later value is skipped altogether. The break is also added only when the view already holds text: if the second value is empty and the third is "Duplex", the view reads "Duplex" rather than starting with an empty line. For "Colour", an empty value, then "300 dpi", the result is two lines. The second property itself is handled exactly as before, even when it is empty.

The value view may be limited to one line by its layout, and then the line breaks would be useless. When the option is on, I call setSingleLine(false) before the loop, which also lifts any maximum line count. Doing that only under the option matters, because otherwise a long second value could start wrapping on screens that never asked for a change. A fixed height in the layout could still clip the extra lines, and that has to be checked before a screen turns the option on.

Several comments become false and have to move with the behaviour. The opening comment speaks of two property lines and of both fields being read in onCreateView, where there will now be three fields. The class description promises only the first two properties. The comment on the second branch says later ones are never shown. The appending goes into a small private method, so the loop stays a plain list of what happens at each position. It takes the value as a CharSequence, which is enough for append and fits the getValue result, probably a String, that already goes to setText. The emptiness check uses the platform's TextUtils, which needs an import.

A test should pin down the default first: four properties and no argument give only the second value in the value view, and an explicit false gives the same. With true, it should check the exact joined text and its order, then the cases with an empty value in the middle and an empty second value. One property with the option on should still leave the value view gone, and an empty property list should leave the text of both views as inflated.

@@ -1,13 +1,15 @@
 /*
- * onCreate reads the feature list and an index from the fragment's arguments. onCreateView then
- * inflates the card, sets up its header, and fills the header, the glyph and the two property
- * lines from the entry at that index. onCreateView is the only reader of both fields, so they must
- * be set before the view is built.
+ * onCreate reads the feature list, an index and an optional display flag from the fragment's
+ * arguments. onCreateView then inflates the card, sets up its header, and fills the header, the
+ * glyph and the two property views from the entry at that index. The flag decides whether the
+ * second property view also takes the values after the second. onCreateView is the only reader of
+ * the three fields, so they must be set before the view is built.
  */
 package o;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one supported feature's name and the values of its first two properties.
+ * Shows one supported feature's name and the values of its first two properties. With the optional
+ * boolean argument "ShowAllProperties" set to true, the values of all further properties follow
+ * below the second one.
  */
 public class ImagesAndTemplatesCardFragment extends Fragment {
 
@@ -32,6 +36,11 @@
      * Bundle.getInt defaults to 0.
      */
     private int groupPosition;
+    /**
+     * Whether the properties after the second are shown too. It is false when the key
+     * "ShowAllProperties" is absent, because Bundle.getBoolean defaults to false.
+     */
+    private boolean showAllProperties;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // list, because onCreateView indexes the list directly.
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("GroupPosition");
+            // Optional, unlike the other two: without it the card stops at the second property.
+            showAllProperties = getArguments().getBoolean("ShowAllProperties");
             // An unchecked cast, so the stored value must be an ArrayList of SupportedFeature.
             supportedFeatures = (ArrayList<SupportedFeature>) getArguments().getSerializable("SupportedFeature");
         }
@@ -68,6 +79,12 @@
         Typeface iconFont = FontUtils.getFont(getContext(), R.font.cmi_mobile_icon_font);
         firstSymbolTextView.setTypeface(iconFont);
 
+        // The further values go on lines of their own, so the value view must be free to grow. It
+        // keeps the line limit of the layout when they are not wanted.
+        if (showAllProperties) {
+            textViewPropertyValue.setSingleLine(false);
+        }
+
         // getProperties() is called again on every pass. An empty list leaves both property views
         // as they were inflated.
         for (int propertyPosition = 0; propertyPosition < supportedFeatures.get(groupPosition).getProperties().size(); propertyPosition++) {
@@ -80,14 +97,33 @@
                 textViewPropertyName.setText(property.getValue());
                 textViewPropertyValue.setVisibility(View.GONE);
             }
-            // The second property makes the value view visible again. Properties after the second
-            // are read but not shown.
+            // The second property makes the value view visible again.
             if (propertyPosition == 1) {
                 textViewPropertyValue.setVisibility(View.VISIBLE);
                 textViewPropertyValue.setText(property.getValue());
+            }
+            // Properties after the second are shown only on request. The value view is already
+            // visible by then, because the second property came first.
+            if (propertyPosition > 1 && showAllProperties) {
+                appendValueLine(textViewPropertyValue, property.getValue());
             }
         }
         return view;
     }
 
+    /**
+     * Adds a value below the text that the view already holds. A null or empty value adds nothing,
+     * so it leaves no blank line on the card.
+     */
+    private void appendValueLine(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The second property may have been empty, and then there is no line to break from.
+        if (textView.length() > 0) {
+            textView.append("\n");
+        }
+        textView.append(value);
+    }
+
 }
